When a user picks one campaign and then another before the first has finished loading, the screen can end up showing the wrong campaign. Responses are applied in whatever order they arrive, so the older campaign's statistics and drivers can overwrite the newer one's while the spinner shows the newer name. A marker response that arrives before the map is ready also finds no cluster manager and crashes the screen.

The cards and the map should always show the campaign currently chosen. Answers to superseded choices should be ignored without error toasts, and drivers that arrive early should appear once the map is ready.

Today getSpinnerList shows the loading dialog, builds a listSpinner call and enqueues it with an anonymous callback. Nothing ties that callback to the moment it was made. When a response comes back, its figures go into staticLists and initViewPager, and then getlistMarker is called. The marker callback clears mClusterManager, adds the parsed drivers and clusters them. Every response that arrives is treated as current.

That goes wrong as soon as two selections overlap. Choosing a real campaign in the spinner calls getSpinnerList with that campaign's id and position. Nothing stops the user from picking a second campaign while the first request is still running, and the restore in setUserVisibleHint can add a selection of its own. Take the first load, then campaign A at position 1, then campaign B at position 2. If B's statistics come back before A's, B's cards appear and B's markers are requested. Then A's statistics arrive, overwrite the cards and request A's markers. Those arrive last, so mClusterManager is cleared and refilled with A's drivers while the spinner still reads B. The dialog juggling and toasts also follow the arrival order rather than the user's choice.

The second gap is the map. mClusterManager is created only in onMapReady, which runs asynchronously after getMapAsync. The marker callback calls mClusterManager.clearItems() without any check. A NullPointerException there is not an IOException or a JSONException, so the try block does not catch it, and the screen crashes if a marker response arrives before the map is ready. The field also outlives the view: onDestroyView does nothing, so after the view is recreated, markers that arrive before the new onMapReady would go to the cluster manager of a map that no longer exists.

I want one rule: only the latest request may touch the cards, the dialog and the map. A counter does this with the least machinery. Each getSpinnerList call increments requestSeq and keeps its own number in a final local, seq. Both callbacks capture that number and compare it with requestSeq before doing anything. The marker request that follows a statistics response carries the same number, because the pair forms one chain. A newer selection therefore supersedes both halves of an older chain. In the example, the first load takes 1, A takes 2 and B takes 3. A's late response sees 2 against 3 and returns at once, so the cards and map keep B's data.

The obvious alternative is to compare the campaign id in the response, or the spinner's current selection, with the id that was requested. The id is not a reliable key. Picking A, then B, then A again leaves two requests for A in flight, and the older one would pass the check. The spinner's selection is also a poor source of truth, since the first load resets it when initSpinner installs a new adapter. A monotonic number has neither problem and costs one int.

Cancelling is a complement, not a replacement. Each new request calls cancelPendingCalls, which cancels the last statistics call and the last marker call (kept in spinnerCall and markerCall) and saves bandwidth on a superseded campaign. Cancelling alone is not enough, though. A response that has already been delivered to the main thread's queue is then reported through onFailure instead of onResponse, so the sequence check stays the real guard. Cancelling also has a side effect: Retrofit reports a cancelled call through onFailure. Without the check, that would show the toast_api_koneksi2 connection toast and dismiss the dialog the newer request just opened. Both onFailure handlers therefore return early when seq is no longer requestSeq. Because the counter is bumped before the cancel, a cancelled call is always stale by the time its failure arrives.

A stale onResponse should not just return, because its body would stay open. The small isStale helper closes response.body() when there is one and reports true, and both onResponse methods call it first. Non-2xx responses have no body, which is why the null check is there.

The loading dialog contract changes slightly, and the comment on pLoading has to say so. It is no longer dismissed on every path that ends either request. A superseded request leaves it alone, and the newest chain dismisses it through its usual paths. Each request still calls showLoading as before, so two quick selections show it twice and dismiss it once. Whether that leaves a dialog behind depends on Loading reusing a single dialog, which it probably does but still has to be checked.

For the map timing, I separate parsing from applying. The marker callback collects the new MarkerList items into a local list and hands it to showMarkers. If mClusterManager exists, showMarkers clears it, adds each item and clusters, which is the same visible behaviour as today. If it does not exist yet, the list is kept in pendingMarkers. At the end of its setup, onMapReady shows any pending markers, after the renderer and listeners are in place so the items get the custom info window like any others. onDestroyView now resets mClusterManager to null, so markers that arrive between view destruction and the next onMapReady are held for the new map. cancelPendingCalls also clears pendingMarkers, so an older campaign's stash can never appear after a newer choice. The comment in onMapReady that warned about the missing cluster manager is rewritten to describe the stash.

getlistMarker is public, so I keep getlistMarker(String) with its current shape. It now delegates to a private overload under the current requestSeq, which treats an outside call as part of the latest request. The new two-argument overload is private. No other callers' behaviour changes: MainActivity still builds the fragment through newInstance, and the click binding on btn_profile is untouched.

Some edge cases. The first load, with position 0, also takes a number and cancels nothing, because nothing is running yet. A real selection can only happen once the campaign list exists, so the first-load call is never cancelled by a statistics request. After a view recreation, the fresh first load does cancel anything the old view left in flight, which is what I want. When the statistics status is not Cons.INT_STATUS, or the JSON lacks a key, no marker request follows, exactly as today. When the marker status is not INT_STATUS on the current chain, the toast and dismissal stay as they are.

Take two cases. For a single selection with the map already ready, the counter matches, the cards are built, markers are requested under the same number, and showMarkers clears, adds and clusters. The output is identical to today. For a selection whose markers return before onMapReady, the current code crashes in clearItems. The new code stores the items, dismisses the dialog, and onMapReady later clears the new cluster manager, adds them and calls cluster().

A test should select two campaigns and deliver the responses in reverse order. It should then assert that the cards carry the second campaign's values, that the cluster manager holds only the second campaign's drivers, and that no connection toast appears for the cancelled call. A second test should deliver a marker response before onMapReady and check that the items appear once the map callback runs.

@@ -104,9 +104,24 @@
      */
     String id_campaign = "";
     /**
-     * Shown at the start of getSpinnerList and dismissed on every path that ends either request.
+     * Shown at the start of getSpinnerList and dismissed on every path that ends the latest
+     * request; a superseded request leaves it to the newer one.
      */
     Loading pLoading;
+    /**
+     * Numbers the campaign requests; each getSpinnerList call takes the next value, and a
+     * response whose number is no longer the latest belongs to a superseded choice and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Calls of the latest request, cancelled when a newer request starts.
+     */
+    private Call<ResponseBody> spinnerCall;
+    private Call<ResponseBody> markerCall;
+    /**
+     * Markers that arrived before onMapReady created mClusterManager; shown once the map is ready.
+     */
+    private List<MarkerList> pendingMarkers;
 
     @BindString(R.string.toast_api_koneksi1)
     String toast_api_koneksi1;
@@ -196,14 +211,24 @@
     public void getSpinnerList(String id_campaign, int pos_sp){
         See.logApi("produk_list", "" + getId());
         pLoading.showLoading(toast_api_loading, false);
+        // Each request takes the next number and stops whatever an earlier request still has in
+        // flight, so only the latest choice can fill the cards and the map.
+        final int seq = ++requestSeq;
+        cancelPendingCalls();
         APIInterface api = RestClient.getClient();
         // Sends the user id stored in DBS together with the campaign id, which is empty on the
         // first load.
         Call<ResponseBody> call = api.listSpinner(DBS.with(getActivity()).getId(), id_campaign);
+        spinnerCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 See.log("status code = " + response.code());
+                // A response for a superseded request is dropped; the newer request owns the
+                // cards and the loading dialog.
+                if (isStale(seq, response)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -271,9 +296,9 @@
                                 staticLists.add(new StaticList(2, R.drawable.ic_calendar, "Campaign Period","The duration of ads in a metter of months", String.valueOf(period), "month(s)"));
                                 staticLists.add(new StaticList(3, R.drawable.ic_active_driver, "Active Driver","Drivers who advertise", String.valueOf(total_driver_active),"/" + total_target_driver));
                                 initViewPager(staticLists);
-                                // Markers are requested only after the cards are built, and this
-                                // depends on onMapReady having created mClusterManager.
-                                getlistMarker(id_campaign);
+                                // Markers are requested only after the cards are built, under the
+                                // same request number so a newer choice supersedes them too.
+                                getlistMarker(id_campaign, seq);
                             }
                         }else {
                             See.log("code -> " + api_status);
@@ -294,10 +319,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The request did not complete, for example because there was no network.
+                // A call cancelled by a newer request also ends here and is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.toast(toast_api_koneksi2);
                 pLoading.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Cancels the calls of the previous request and forgets markers it left waiting for the map.
+     */
+    private void cancelPendingCalls(){
+        if (spinnerCall != null) {
+            spinnerCall.cancel();
+            spinnerCall = null;
+        }
+        if (markerCall != null) {
+            markerCall.cancel();
+            markerCall = null;
+        }
+        pendingMarkers = null;
+    }
+
+    /**
+     * True when a newer request has started since seq was taken; the unread body is closed then.
+     */
+    private boolean isStale(int seq, Response<ResponseBody> response){
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
     }
 
     /**
@@ -336,16 +393,28 @@
     }
 
     /**
-     * Needs mClusterManager, which onMapReady creates. Replaces all clustered items with the
-     * response.
+     * Loads the markers as part of the latest request.
      */
     public void getlistMarker(String id_campaign){
+        getlistMarker(id_campaign, requestSeq);
+    }
+
+    /**
+     * Replaces all clustered items with the response, unless a newer request has started by the
+     * time it arrives. Before onMapReady has created mClusterManager the items are kept and shown
+     * once the map is ready.
+     */
+    private void getlistMarker(String id_campaign, final int seq){
         APIInterface api = RestClient.getClient();
         Call<ResponseBody> call = api.listMarker(id_campaign);
+        markerCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 See.log("status code = " + response.code());
+                if (isStale(seq, response)) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -358,9 +427,9 @@
 
                         if(api_status == Cons.INT_STATUS){
                             JSONArray jData = jsonObject.getJSONArray("data");
-                            // Cleared first, so switching campaigns drops the previous campaign's
-                            // drivers.
-                            mClusterManager.clearItems();
+                            // Collected first and handed to showMarkers, which replaces the
+                            // previous campaign's drivers or keeps them until the map is ready.
+                            List<MarkerList> items = new ArrayList<>();
                             for (int i = 0; i < jData.length(); i++) {
                                 JSONObject itemsJSONObject = jData.getJSONObject(i);
                                 MarkerList markerList = new Gson().fromJson(itemsJSONObject.toString(), MarkerList.class);
@@ -371,7 +440,7 @@
                                 // Builds the shown texts: the vehicle as "type - plate", the
                                 // distance with " KM" appended, and the period as two
                                 // DateTimeMasker dates joined by " - ".
-                                mClusterManager.addItem(new MarkerList(markerList.getLatitude(),
+                                items.add(new MarkerList(markerList.getLatitude(),
                                         markerList.getLongitude(),
                                         markerList.getDriverName(),
                                         markerList.getDriverVehicleType() +" - "+markerList.getDriverPlateNumber() ,
@@ -380,9 +449,7 @@
                                         DateTimeMasker.rawSimpleDate(markerList.getStartAt()) + " - " + DateTimeMasker.rawSimpleDate(markerList.getEndAt()),
                                         dataDriver, BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer)));
                             }
-                            // The markers on the map change only after cluster() runs on the new
-                            // items.
-                            mClusterManager.cluster();
+                            showMarkers(items);
                             // Closes the dialog that getSpinnerList left open for this chain.
                             pLoading.dismissDialog();
 
@@ -403,10 +470,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.toast(toast_api_koneksi2);
                 pLoading.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the clustered items with the given markers. Without a cluster manager yet, they
+     * are kept and onMapReady shows them.
+     */
+    private void showMarkers(List<MarkerList> items){
+        if (mClusterManager == null) {
+            pendingMarkers = items;
+            return;
+        }
+        pendingMarkers = null;
+        // Cleared first, so switching campaigns drops the previous campaign's drivers.
+        mClusterManager.clearItems();
+        for (MarkerList item : items) {
+            mClusterManager.addItem(item);
+        }
+        // The markers on the map change only after cluster() runs on the new items.
+        mClusterManager.cluster();
     }
 
     public void initUI(View rootView, Bundle savedInstanceState){
@@ -493,7 +582,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The cluster manager belongs to the map of the view being destroyed; markers that
+        // arrive before the next onMapReady are kept for the new map instead.
+        mClusterManager = null;
     }
 
     @Override
@@ -521,8 +612,8 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 10));
             }
 
-            // Created only here; a getlistMarker response before this point would find no cluster
-            // manager.
+            // Created only here; a getlistMarker response before this point keeps its markers in
+            // pendingMarkers until the end of this setup.
             mClusterManager = new ClusterManager<>(getActivity(), googleMap);
             ClusterRenderer renderer = new ClusterRenderer(getActivity(), mMap, mClusterManager);
             mClusterManager.setRenderer(renderer);
@@ -561,6 +652,10 @@
             });
             // Uses the custom window for single-item markers only.
             mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(new MyCustomAdapterForItems());
+            // Markers that arrived before the map was ready are shown now.
+            if (pendingMarkers != null) {
+                showMarkers(pendingMarkers);
+            }
         }
     }
 
